The reader tests for highlighting, copying and sharing only ever act on one selected verse. The image screen already takes a semicolon-separated list of verses, so selecting several is part of the reader, yet a regression that kept only the first or last selected verse would go unnoticed. We want these actions also checked with two adjacent verses selected. Both verses should be highlighted and still coloured after reopening, with the next verse left alone. Both should appear in order in the copied and shared text, and both should reach the image screen. The existing single-verse checks must stay.

The tests for the verse actions all follow one pattern. They open João chapter 1, tap a single row, let the reader settle, then press a button or a colour chip. Highlighting does this twice, but it picks a colour between the two taps, so it still handles one verse at a time. Copy taps the row for verse 2 and looks for that verse's text. Sharing taps verse 2 for the text and verse 2 again for the image screen.

The gap matters because the share test itself says that sver lists verses separated by semicolons. The reader is therefore meant to hand over more than one verse, and nothing here makes it do so. If the code behind the copy button used only the most recently tapped verse, the present copy check would still pass, since the most recent verse is the only one. The same holds for a highlight that writes one key and forgets the rest of the selection.

I want the two-verse cases next to the single-verse ones, driven by the same taps a reader makes. The alternative is to write a selection straight into the adapter or the fragment through reflection. That would tie the tests to private state and skip the behaviour I care about, namely that a second tap adds to the selection rather than replacing it. Tapping rows is already how every one of these tests works, so I keep to it.

Tapping several rows by hand repeats the click and the settle for each, so a small helper taking any number of positions is the natural base. It looks the row up again for each tap. A tap may rebind the list, and a view held from before the first tap could be stale by the second. The single-verse tests for bookmark, note, copy, share and highlight go through the same helper, so one way of selecting serves every case. For one position it does exactly what the two lines do today: one click followed by one settle.

Bookmark and note get no two-verse case. Their checks rest on a value for one verse: the key bookmark_42_1_3 in one and the string extra verd equal to 4 in the other. What the reader should do there with two verses is not settled by anything in these checks, and I don't want to pin a guess. For highlight, copy and share the expectation is plain, because acting on a selection means acting on all of it.

The colour chips need their own step. Today the highlight test lays out the chip list once and then clicks holders at positions 1 and 0. A second highlight test would repeat that layout, so I move it into a helper that lays out the chips, clicks the one asked for and settles. The layout then happens just before each pick instead of once ahead of the first selection. The size stays 2000 by 200, so the holders for both positions should exist as they do now.

Reading a verse's background also needs care. The present checks cast the background straight to ColorDrawable, which is fine while only coloured verses are examined. The new case also looks at a verse that must not be coloured, and such a row may well have no background at all, where the cast expression would end in a null pointer exception. So the colour reader returns the drawable's colour when it is a ColorDrawable and transparent otherwise. For a painted row the value is the same as before. For a row that should be painted and isn't, the assertion still fails, only with a colour mismatch instead of an exception.

The new highlight case selects verses 1 and 2 and first checks that both carry the grey selection colour while verse 3 does not. That pins the selection before any colour is chosen, so a failure says whether the tapping or the saving is at fault. Picking the custom chip should then leave 123456 under both cores_42_1_1 and cores_42_1_2, and no cores_42_1_3 entry. After reopening, the first two rows should show 0xFF123456 and the third should not. The negative checks matter, because painting the whole chapter would satisfy the positive ones alone.

For copied and shared text I don't assert the full string. The single-verse copy is pinned as containing 1:2 followed by the verse, but how the reference is written for two verses isn't something I can derive from that. It could be a range or a list. What must hold is that both verses are present and in reading order, so I check that each expected part occurs after the previous one. The exact format can be pinned later by whoever decides it.

The search position is what makes that an order check. Suppose the text starts with No princípio era o Verbo, which is 24 characters. The search for Ele estava no princípio com Deus. then starts at index 24 and finds it further on. If verse 2 came first and verse 1 after it, the search for verse 2 would start past verse 1, return -1 and fail with the whole text in the message. Two plain contains checks would accept both arrangements.

In the copy test I also require the /43N/1/ part of the link after the verses, and I require that the text of verse 3 is absent. The single-verse assertions, including the exact ending /43N/1/2, remain as they are. I stop short of the verse part of the link for two verses, for the same reason as with the reference: the existing check fixes it only for one verse.

The image screen check needs a different comparison from the one used for a single verse. The present check removes every semicolon and expects 2, which tolerates a leading or trailing separator. Applied to 1;2; it would give 12, which is also what a lone verse 12 would give. For two verses I strip separators only at the ends, so 1;2; and 1;2 both become 1;2, while 12 stays 12 and fails. The single-verse comparison stays as it is, since there is nothing to confuse there.

Between actions in the two-verse cases I open the reader again instead of tapping the same verses a second time. The existing share test taps verse 2 again after sharing and gets verse 2, which suggests that the selection is cleared, but I don't want the new checks to hang on that. A fresh reader starts with nothing selected, at the cost of another load. Sharing to other apps involves a dialog, a list item and a wrapped intent, so that sequence becomes a helper returning the sent text, used by both share tests.

The new checks state what the reader is expected to do with two taps, and that a second tap extends the selection is probable rather than proven by the present tests. If one of them fails, the first question is whether the reader drops a verse, not whether the check should be softened. The opening comment also gains a sentence saying that highlight, copy and share are exercised with one and with two verses, so the coverage is clear from the top.

@@ -6,7 +6,8 @@
  * the keys they write, such as cores_, bookmark_ and read_ entries. The reader loads in the
  * background, so each step is followed by settle(), which alternates real sleeps with idling the
  * main looper. open() also creates the playback service and registers it for binding, and the
- * audio tests read that same instance through reflection.
+ * audio tests read that same instance through reflection. Highlight, copy and share are checked
+ * with one verse selected and with two.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
 
@@ -121,6 +122,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.verse_text);
     }
 
+    /** Taps the verses at the given list positions one after the other, so that all are selected. */
+    private static void select(MainNewFragment f, int... positions) {
+        for (int position : positions) {
+            // The row is looked up again for each tap, as the tap before may have rebound the list.
+            row(f, position).performClick();
+            settle();
+        }
+    }
+
+    /** Picks the colour chip at a list position for the selected verses. */
+    private static void pickColour(MainNewFragment f, int position) {
+        RecyclerView chips = f.requireView().findViewById(R.id.recyclerView2);
+        // A 2000-pixel-wide layout makes holders exist for the chip positions the tests click.
+        chips.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chips.layout(0, 0, 2000, 200);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** The plain colour painted behind a verse, or transparent when there is none. */
+    private static int background(MainNewFragment f, int position) {
+        android.graphics.drawable.Drawable d = row(f, position).getBackground();
+        return d instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) d).getColor() : android.graphics.Color.TRANSPARENT;
+    }
+
+    /** Checks that all the parts occur in the text, in the order given. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** The typeface button labelled Mono, saved, makes the reader's verses monospace. */
     @Test
     public void monoTypefaceButtonGivesMonospaceVerses() {
@@ -171,29 +208,40 @@
         // chips.
         prefs().edit().putStringSet("coresCustom", new java.util.HashSet<>(java.util.Collections.singletonList("123456"))).commit();
         MainNewFragment f = open("43N", 1);
-        RecyclerView chips = f.requireView().findViewById(R.id.recyclerView2);
-        // A 2000-pixel-wide layout makes holders exist for both chip positions clicked below.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 2000, 200);
-        row(f, 0).performClick();
-        settle();
+        select(f, 0);
         // the selected verse is painted "cinza" until a chip is picked
-        assertEquals(androidx.core.content.ContextCompat.getColor(f.requireContext(), R.color.greyA),
-                ((android.graphics.drawable.ColorDrawable) row(f, 0).getBackground()).getColor());
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();   // after the one custom chip: amarelo
-        settle();
+        assertEquals(androidx.core.content.ContextCompat.getColor(f.requireContext(), R.color.greyA), background(f, 0));
+        pickColour(f, 1);   // after the one custom chip: amarelo
         // Keys take the form cores_<book>_<chapter>_<verse>, with 42 as the book part for 43N. A
         // built-in colour is stored by its name and a custom one by its hex string.
         assertEquals("amarelo", prefs().getString("cores_42_1_1", null));
-        row(f, 1).performClick();
-        settle();
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick();   // the custom colour
-        settle();
+        select(f, 1);
+        pickColour(f, 0);   // the custom colour
         assertEquals("123456", prefs().getString("cores_42_1_2", null));
         // read back on the next load under the same key
         f = open("43N", 1);
         // The stored hex "123456" is shown fully opaque, as 0xFF123456.
-        assertEquals(0xFF123456, ((android.graphics.drawable.ColorDrawable) row(f, 1).getBackground()).getColor());
+        assertEquals(0xFF123456, background(f, 1));
+    }
+
+    @Test
+    public void highlightColoursEverySelectedVerseAndNoOther() {
+        prefs().edit().putStringSet("coresCustom", new java.util.HashSet<>(java.util.Collections.singletonList("123456"))).commit();
+        MainNewFragment f = open("43N", 1);
+        int grey = androidx.core.content.ContextCompat.getColor(f.requireContext(), R.color.greyA);
+        select(f, 0, 1);
+        // Both taps count: the second one adds verse 2 and leaves verse 1 selected.
+        assertEquals(grey, background(f, 0));
+        assertEquals(grey, background(f, 1));
+        assertNotEquals(grey, background(f, 2));
+        pickColour(f, 0);
+        assertEquals("123456", prefs().getString("cores_42_1_1", null));
+        assertEquals("123456", prefs().getString("cores_42_1_2", null));
+        assertFalse(prefs().contains("cores_42_1_3"));
+        f = open("43N", 1);
+        assertEquals(0xFF123456, background(f, 0));
+        assertEquals(0xFF123456, background(f, 1));
+        assertNotEquals(0xFF123456, background(f, 2));
     }
 
     @Test
@@ -201,8 +249,7 @@
         MainNewFragment f = open("43N", 1);
         // Position 2 is verse 3, hence the bookmark_42_1_3 key, whose value holds that verse's
         // text.
-        row(f, 2).performClick();
-        settle();
+        select(f, 2);
         click(f, R.id.imageButton9);
         assertTrue(prefs().getString("bookmark_42_1_3", "").contains("Todas as coisas foram feitas"));
         // The snackbar's undo action, found through the fragment's view, removes the saved
@@ -218,8 +265,7 @@
         // receives its text as shareText3.
         prefs().edit().putString("anotacoes_42_1_4", "minha nota").commit();
         MainNewFragment f = open("43N", 1);
-        row(f, 3).performClick();
-        settle();
+        select(f, 3);
         click(f, R.id.imageButton14);
         android.content.Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.anotacoes.AnotacoesNew.class.getName(), next.getComponent().getClassName());
@@ -233,8 +279,7 @@
     @Test
     public void copyPutsReferenceTextAndLinkOnTheClipboard() {
         MainNewFragment f = open("43N", 1);
-        row(f, 1).performClick();
-        settle();
+        select(f, 1);
         click(f, R.id.imageButton11);
         android.content.ClipboardManager cm = (android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -242,13 +287,18 @@
         // book, chapter and verse.
         assertTrue(copied, copied.contains("1:2 Ele estava no princípio com Deus."));
         assertTrue(copied, copied.endsWith("/43N/1/2"));
-    }
-
-    @Test
-    public void shareSendsTextWithLinkOrOpensTheImageScreen() {
-        MainNewFragment f = open("43N", 1);
-        row(f, 1).performClick();
-        settle();
+        // With verses 1 and 2 selected in a fresh reader, both are copied in reading order ahead of
+        // the link, and verse 3 is not.
+        f = open("43N", 1);
+        select(f, 0, 1);
+        click(f, R.id.imageButton11);
+        copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertInOrder(copied, "No princípio era o Verbo", "Ele estava no princípio com Deus.", "/43N/1/");
+        assertFalse(copied, copied.contains("Todas as coisas foram feitas"));
+    }
+
+    /** Shares the selected verses through the dialog's entry for other apps; returns the text sent. */
+    private static String shareText(MainNewFragment f) {
         click(f, R.id.imageButton8);
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The chooser that this item starts wraps the send intent in EXTRA_INTENT, which is where
@@ -256,11 +306,17 @@
         d.getListView().performItemClick(null, 3, 3);   // other apps
         settle();
         android.content.Intent chooser = shadowOf(f.requireActivity()).getNextStartedActivity();
-        String text = ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
+        return ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTextWithLinkOrOpensTheImageScreen() {
+        MainNewFragment f = open("43N", 1);
+        select(f, 1);
+        String text = shareText(f);
         assertTrue(text, text.startsWith("João 1:") && text.contains("2 Ele estava no princípio com Deus."));
         // Verse 2 is selected again before the image button is used.
-        row(f, 1).performClick();
-        settle();
+        select(f, 1);
         click(f, R.id.imageButton13);
         android.content.Intent image = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(com.pelnevio.bibleoffline_pt_ra.bibleoffline.share.ShareImageActivity.class.getName(), image.getComponent().getClassName());
@@ -268,6 +324,21 @@
         assertEquals("2", image.getStringExtra("verd"));
         // sver lists verses separated by semicolons; with a single verse it reduces to "2".
         assertEquals("2", image.getStringExtra("sver").replace(";", ""));
+    }
+
+    @Test
+    public void shareOfTwoVersesCarriesBothInTextAndImage() {
+        MainNewFragment f = open("43N", 1);
+        select(f, 0, 1);
+        assertInOrder(shareText(f), "João 1:", "No princípio era o Verbo", "Ele estava no princípio com Deus.");
+        // A fresh reader starts with nothing selected, whatever sharing did to the selection.
+        f = open("43N", 1);
+        select(f, 0, 1);
+        click(f, R.id.imageButton13);
+        android.content.Intent image = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertEquals(com.pelnevio.bibleoffline_pt_ra.bibleoffline.share.ShareImageActivity.class.getName(), image.getComponent().getClassName());
+        // Only semicolons at the ends are dropped, so that verses 1 and 2 cannot pass for verse 12.
+        assertEquals("1;2", image.getStringExtra("sver").replaceAll("^;+|;+$", ""));
     }
 
     @Test
